BoostUiHelper can only hand out the subtitle, the status text and the text, accent and icon colors as values already resolved against the Context it was given. Once that Context has been collected, a screen gets null for all five, even though the mode is still known and the screen usually has a live Context of its own. The title does not have this problem, because it is offered as a resource id. Offer the other five as resource ids as well, usable without the stored Context. The existing getters must keep returning exactly what they return today.

The helper answers two questions in one step for most of its values: which resource belongs to the current mode, and what that resource resolves to. The first question needs only the comparison of currentMode with normalMode. The second needs a Context, and the only one the helper has is the weakly held contextRef. For subtitle, statusText, textColor, accentColor and iconColor the two steps are fused, so the choice of resource is lost whenever the Context is.

titleResId shows the other approach. It returns R.string.at or R.string.au after looking at the mode alone, so it never touches contextRef and cannot fail because of it. A caller passes that id to a view or to its own resources. The gap is that subtitle, directly below it, has no such counterpart, and neither do the status text or the three colors.

This matters because the helper is process-wide while screens come and go. Two activities call setup with themselves as the Context, and BoostScanningFragment passes getSubtitle() straight to setText. If the Activity stored last has been collected by the time a view is filled, subtitle is null and the text view ends up empty. The fragment that asks probably has a perfectly usable Context at that moment, but the helper gives it nothing to resolve with it.

I want each of the five values to have a getter that returns only the resource id: subtitleResId, statusTextResId, textColorResId, accentColorResId and iconColorResId. The naming follows titleResId. The existing getters then fetch their Context as before and resolve the id from the matching new getter. That leaves the mode comparison in one place per value, so the id and the resolved value cannot drift apart when someone later changes a string or a color for one mode.

One alternative is to hold the application Context strongly, so that the existing getters never return null. That would change what callers get today: resources would resolve against the application's configuration instead of the Activity's, and null would turn into a value. Another is to add functions that take a Context and return the resolved text or color. They would work, but they add a second way of resolving next to the ids that the title already uses, and a plain id also fits APIs that accept a resource directly, such as setText.

Take normal mode with a live Context. Today subtitle returns the string behind R.string.d6, and afterwards it still does, because subtitleResId yields R.string.d6 and the getter passes that to getString. Now let the Context be collected while the mode stays the same. Today subtitle is null and there is nothing else to ask for. Afterwards subtitle is still null, but subtitleResId returns R.string.d6, and the screen can resolve it with its own resources.

The colors need more care, because the two modes swap roles. In normal mode textColor is the white resource and accentColor is R.color.id; in any other mode textColor is R.color.bc and accentColor is white. So for a mode other than normalMode, textColorResId has to return R.color.bc and accentColorResId the white id. White comes from a library's R class rather than the app's own, and the qualified reference has to be kept as it is. The comment explaining the swap belongs with textColorResId, since that is where the choice now happens.

iconColor resolves R.color.id in both branches. I keep the two branches in iconColorResId instead of collapsing them, because the mode decides every other value here except iconResId and a different icon color for one mode is an easy next step. A short comment says that the equal branches are deliberate, so that nobody takes them for a slip.

titleResId is declared as Int?, although neither of its branches can be null. I declare the new getters as plain Int. A Kotlin caller can then pass the id directly to a function that takes an Int without a null check that could never matter, and a Java caller gets a primitive int. The type of titleResId stays as it is, since changing it has nothing to do with this need.

Calling order stays as it is for the old getters. They read contextRef first, so calling them before setup still throws because of the lateinit field. The new getters do not read it, so they do not throw at that point; they simply answer for whatever currentMode holds. They also share the process-wide mode, so a later setup call from another screen changes their answer too. This change does not try to solve that. The header comment describes the lateinit and null rules, so it is the right place to state that the id getters are exempt from both.

A test should set each mode, using normalMode itself and a string built to differ from it, and check all five ids against the expected resources, with the text and accent pair checked together because of the swap. It should then clear the weak reference and check that the ids are unchanged while the five resolved getters return null. With a live Context, each resolved getter should equal what that Context gives for the matching id.

@@ -4,6 +4,11 @@
  * comparing currentMode with normalMode. setup() must run before any getter that reads contextRef,
  * because the field is lateinit and reading it earlier throws. Once the Context has been
  * collected, those getters return null.
+ *
+ * Each resolved text and color has a counterpart ending in ResId that returns only the resource id.
+ * The ResId getters depend on the mode but never read contextRef, so a screen can resolve the
+ * resource with its own Context. The resolved getters take their id from that counterpart, so the
+ * two always agree.
  */
 package com.dravavel.booster.ui.boost
 
@@ -61,35 +66,71 @@
     // 标题文字
     val titleResId: Int? get() = if (currentMode == normalMode) R.string.at else R.string.au
 
-    // 副标题文字
+    // 副标题文字，通过注入的Context解析
     val subtitle: String? get() {
         // This returns null instead of resolving the string when the Context is gone. statusText
         // and the three color getters follow the same pattern.
         val ctx = contextRef.get() ?: return null
-        return if (currentMode == normalMode) ctx.resources.getString(R.string.d6)
-        else ctx.resources.getString(R.string.r9)
+        return ctx.resources.getString(subtitleResId)
+    }
+
+    /**
+     * 副标题文字的资源id，不依赖注入的Context
+     * Unlike subtitle, this is still available after the Context has been collected.
+     */
+    val subtitleResId: Int get() {
+        return if (currentMode == normalMode) R.string.d6
+        else R.string.r9
     }
 
     val statusText: String? get() {
         val ctx = contextRef.get() ?: return null
-        return if (currentMode == normalMode) ctx.resources.getString(R.string.p_)
-        else ctx.resources.getString(R.string.fg)
+        return ctx.resources.getString(statusTextResId)
+    }
+
+    /** 状态文字的资源id，不依赖注入的Context */
+    val statusTextResId: Int get() {
+        return if (currentMode == normalMode) R.string.p_
+        else R.string.fg
     }
     val textColor: Int? get() {
         val ctx = contextRef.get() ?: return null
-        // In normal mode the text is white; in any other mode the accent becomes white instead.
-        return if (currentMode == normalMode) ctx.resources.getColor(com.mbridge.msdk.R.color.white)
-        else ctx.resources.getColor(R.color.bc)
+        return ctx.resources.getColor(textColorResId)
+    }
+
+    /**
+     * 文字颜色的资源id，不依赖注入的Context
+     * In normal mode the text is white; in any other mode the accent becomes white instead.
+     */
+    val textColorResId: Int get() {
+        return if (currentMode == normalMode) com.mbridge.msdk.R.color.white
+        else R.color.bc
     }
     val accentColor: Int? get() {
         val ctx = contextRef.get() ?: return null
-        return if (currentMode == normalMode) ctx.resources.getColor(R.color.id)
-        else ctx.resources.getColor(com.mbridge.msdk.R.color.white)
+        return ctx.resources.getColor(accentColorResId)
+    }
+
+    /**
+     * 强调色的资源id，不依赖注入的Context
+     * White is used here exactly when textColorResId does not use it.
+     */
+    val accentColorResId: Int get() {
+        return if (currentMode == normalMode) R.color.id
+        else com.mbridge.msdk.R.color.white
     }
     val iconColor: Int? get() {
         val ctx = contextRef.get() ?: return null
-        return if (currentMode == normalMode) ctx.resources.getColor(R.color.id)
-        else ctx.resources.getColor(R.color.id)
+        return ctx.resources.getColor(iconColorResId)
+    }
+
+    /**
+     * 图标颜色的资源id，不依赖注入的Context
+     * Both modes use the same color. The branches are kept so that one mode can change alone.
+     */
+    val iconColorResId: Int get() {
+        return if (currentMode == normalMode) R.color.id
+        else R.color.id
     }
 
     // 主图标资源
